When every remaining transfer is paused, the ongoing notification claims everything is done, and a lone paused transfer still shows a download rate. The notification should say that unfinished transfers are paused, so nobody mistakes a halted download for a completed one.

The title comes from a when with three outcomes: an empty list is idle, active > 0 uses the notif_active plural, and everything else falls to notif_all_done. Since active counts only transfers that are neither paused nor finished, the last branch also catches lists with paused, unfinished transfers. The title infers completion from nothing running, which is wrong as soon as someone pauses. Pausing everything is an ordinary command, ACTION_PAUSE_ALL, so this state is easy to reach.

Take one finished transfer and two paused ones. Today active is 0, the list is not empty, and the title is notif_all_done, although two downloads are incomplete. Counting transfers that are paused and not finished gives 2, and a branch ahead of the final one can then return "Paused — 2 unfinished". Finished transfers that happen to be paused stay out of that count, so a list where all are finished still reaches notif_all_done. Because active > 0 is tested first, a mix of running and paused transfers keeps the plural title.

The case of exactly one unfinished transfer with a known total is separate, because there the name and progress replace the title and text. A paused transfer at progress 0.456 gets a bar at 45 and a text ending in a down arrow and a rate, which reads like a stalled download. I want that ending to become "paused" and the percentage and size to stay. A running transfer keeps exactly its present text. If the total is not above zero, this block is skipped, so the title shows "Paused — 1 unfinished" instead of all done.

holdReason should keep precedence in both titles, since it explains why the whole session waits. I prefer plain literals to new string resources: the neighbouring text already has inline words such as "done" and "of", and the wording "unfinished" needs no plural form. Tests should pin the mixed finished and paused list, an entirely finished list, a lone paused transfer with and without a known total, and a running one whose text is unchanged.

@@ -240,12 +240,16 @@
         val list = Engine.snapshot()
         val active = list.count { !it.paused && !it.finished }
         val done = list.count { it.finished }
+        // Paused before completion, so neither active nor done.
+        val paused = list.count { it.paused && !it.finished }
 
         // If there are three transfers and two are active, the title is the notif_active plural
-        // formatted with 2.
+        // formatted with 2. If one is finished and the other two are paused, the title is
+        // "Paused — 2 unfinished"; all done is claimed only when every transfer is finished.
         val title = holdReason ?: when {
             list.isEmpty() -> getString(R.string.notif_idle)
             active > 0 -> resources.getQuantityString(R.plurals.notif_active, active, active)
+            paused > 0 -> "Paused \u2014 $paused unfinished"
             else -> getString(R.string.notif_all_done)
         }
         val subtitle = if (list.isEmpty()) getString(R.string.notif_idle_text)
@@ -277,12 +281,14 @@
         val only = list.singleOrNull { !it.finished }
         // With exactly one unfinished transfer of known size, its own progress replaces the
         // summary. For example, progress 0.456 gives a bar at 45. A hold reason still takes the
-        // title.
+        // title. A paused transfer says so in the place where a running one shows its download
+        // rate.
         if (only != null && only.total > 0) {
             val pct = (only.progress * 100).toInt().coerceIn(0, 100)
+            val state = if (only.paused) "paused" else "↓ ${Format.rate(only.downloadRate)}"
             b.setProgress(100, pct, false)
             b.setContentTitle(holdReason ?: only.name)
-            b.setContentText("${Format.percent(only.progress)} of ${Format.bytes(only.total)}   ↓ ${Format.rate(only.downloadRate)}")
+            b.setContentText("${Format.percent(only.progress)} of ${Format.bytes(only.total)}   $state")
         }
         return b.build()
     }
